The GPS and parsing code in MetadataUtil repeats itself. Latitude and longitude are handled by two near-identical blocks. The two catch branches are identical. `result` cuts each part of the degree text out twice, once to parse it and once to print it. It also writes the minutes-and-seconds arithmetic twice, differing only in sign.

Collapse this repetition so each rule is written once. A change to how a coordinate tag is handled, or how the sign is applied, should not have to be made in two places.

Nothing observable may change: the map keys and values, the printed lines, and the exceptions thrown for malformed text.

`metadataExtractor` walks every tag of every directory. It tests the tag name against three literals. The "GPS Latitude" and "GPS Longitude" branches differ only in the tag name, the map key ("Latitude" or "Longitude") and the Chinese label in the printed line. Both print the label followed by "：======>" and the description, then store `result(tag.getDescription())`. The two catch clauses after the loop both just call `printStackTrace`. In `result`, each of the three substrings is computed once for `Integer.valueOf`/`Double.valueOf` and again for `System.out.println`. The final value is a ternary whose two arms repeat the same two `div` calls, once added and once subtracted.

None of this is wrong today. It does mean that any change to coordinate handling or sign handling has to be made twice and kept in step by hand. That is the weakness I want to remove.

For the two GPS branches I will use one private helper that takes the map, the tag, the expected tag name, the key and the label. It does exactly what each branch does now: compare, print `label + "：======>" + description`, and put `result(...)` under the key. The loop then calls it twice.

I considered folding the "Date/Time" branch into the same helper. It stores the raw description rather than a converted double, so it would need a flag or a function argument. That costs more than it saves, so I leave it alone.

The helper keeps the raw `Map` type the method already uses. The autoboxed `Double` lands in the map just as before. The helper stays private, so no caller-visible name changes.

The two catch clauses become one multi-catch over `ImageProcessingException | IOException`. Both imports stay in use and the behaviour is identical: print the trace, fall through, return whatever the map holds. The existing comment about returning the partial map remains true.

In `result` I hold each substring in a local and reuse it for printing. I must keep the order in which failures can happen. Today the degree text is cut and parsed before the minute text is even cut. So malformed degrees together with a missing `'` throws a `NumberFormatException`, not a `StringIndexOutOfBoundsException`.

If I extracted all three strings up front, that case would switch exception types. I therefore interleave the steps: cut degrees, parse degrees, cut minutes, parse minutes, cut seconds, parse seconds. Only after all three succeed do the three `println` calls run, matching the current rule that nothing is printed if parsing fails.

For the sign, the obvious simplification is to compute the fraction once and write `latitudeInt ± fraction`. But `x - a - b` and `x - (a + b)` can differ in the last bit of a double. That would quietly change stored coordinates.

Another idea is to multiply the whole magnitude by ±1. That turns "-0°0'0"" into -0.0 instead of today's 0.0, which differs under `Double.equals` and in the printed line.

So I take `int sign = latitude.startsWith("-") ? -1 : 1` and write `latitudeInt + sign*div(latitudeFen,60,8) + sign*div(latitudeMiao,3600,8)`. Multiplying by -1 is exact, and `x + (-a)` rounds identically to `x - a`. Both arms therefore give bit-for-bit the same result as before, including the zero case: 0 + (-0.0) + (-0.0) is 0.0. The sign still comes from the leading "-" rather than from the int, so "-0°30'0"" stays at -0.5. I reword the comment above the parsing to describe the shared sign factor, since it currently talks about subtracting in a separate arm.

Here are some example values. "-33° 52' 10.56\"" loses its spaces to become "-33°52'10.56\"". Today that gives -33 - 0.86666667 - 0.00293333 ≈ -33.8696. With the new lines, `sign` is -1 and the sum is -33 + (-0.86666667) + (-0.00293333), the same double.

"116°30'0\"" gives 116 + 0.5 + 0 = 116.5 both before and after. "39° 54' 15.12\"" gives 39 + 0.9 + 0.0042 = 39.9042 in both. The printed degree, minute and second strings are the same substrings as before, in the same order.

Text without a "°" still fails on the first `substring(0,-1)` exactly as now. A file that is not a video still ends in the catch and returns an empty map.

A test should pin down three things. First, the existing conversions within their tolerances. Second, that "-0°30'0\"" gives -0.5 and that "0°0'0\"" and "-0°0'0\"" both give positive zero. Third, that the empty-map results for an unreadable file and for a video without GPS tags are unchanged.

@@ -32,19 +32,11 @@
                         System.out.println("拍照时间：======>" + tag.getDescription());
                         map.put("datetime",tag.getDescription());
                     }
-                    if("GPS Latitude".equals(tag.getTagName())) {
-                        System.out.println("纬度：======>" + tag.getDescription());
-                        map.put("Latitude",result(tag.getDescription()));
-                    }
-                    if("GPS Longitude".equals(tag.getTagName())) {
-                        System.out.println("经度：======>" + tag.getDescription());
-                        map.put("Longitude",result(tag.getDescription()));
-                    }
+                    putCoordinate(map, tag, "GPS Latitude", "Latitude", "纬度");
+                    putCoordinate(map, tag, "GPS Longitude", "Longitude", "经度");
                 }
             }
-        } catch (ImageProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ImageProcessingException | IOException e) {
             e.printStackTrace();
         }
         // On a read failure the entries collected so far are returned, possibly none, never null.
@@ -62,22 +54,35 @@
 
         int weizhi2 = latitude.indexOf("\"");
 
-        // Degrees keep their own sign, so minutes and seconds are subtracted for negatives.
-        // "-30°15'36"" gives -30 - 0.25 - 0.01 = -30.26. Testing the leading "-" rather than the
-        // int keeps "-0°30'0"" at -0.5.
-        int latitudeInt = Integer.valueOf(latitude.substring(0,weizhi0));
-        int latitudeFen = Integer.valueOf(latitude.substring(weizhi0+1,weizhi1));
-        double latitudeMiao = Double.valueOf(latitude.substring(weizhi1+1,weizhi2));
-        System.out.println(latitude.substring(0,weizhi0));
-        System.out.println(latitude.substring(weizhi0+1,weizhi1));
-        System.out.println(latitude.substring(weizhi1+1,weizhi2));
+        // Degrees keep their own sign, and minutes and seconds take the same sign before being added,
+        // so "-30°15'36"" gives -30 + (-0.25) + (-0.01) = -30.26. Testing the leading "-" rather than
+        // the int keeps "-0°30'0"" at -0.5.
+        String degreeText = latitude.substring(0,weizhi0);
+        int latitudeInt = Integer.valueOf(degreeText);
+        String fenText = latitude.substring(weizhi0+1,weizhi1);
+        int latitudeFen = Integer.valueOf(fenText);
+        String miaoText = latitude.substring(weizhi1+1,weizhi2);
+        double latitudeMiao = Double.valueOf(miaoText);
+        System.out.println(degreeText);
+        System.out.println(fenText);
+        System.out.println(miaoText);
 
         //南纬、西经度数为负，分秒同样减去
-        double latitudeDouble = latitude.startsWith("-") ? latitudeInt-div(latitudeFen,60,8)-div(latitudeMiao,3600,8)
-                : latitudeInt+div(latitudeFen,60,8)+div(latitudeMiao,3600,8);
+        int sign = latitude.startsWith("-") ? -1 : 1;
+        double latitudeDouble = latitudeInt+sign*div(latitudeFen,60,8)+sign*div(latitudeMiao,3600,8);
         System.out.println("===-----===="+latitudeDouble);
 
         return latitudeDouble;
+    }
+
+    /**
+     * 标签名匹配时打印原文，并把换算后的十进制度数放入map
+     */
+    private static void putCoordinate(Map map, Tag tag, String tagName, String key, String label){
+        if(tagName.equals(tag.getTagName())) {
+            System.out.println(label + "：======>" + tag.getDescription());
+            map.put(key,result(tag.getDescription()));
+        }
     }
 
     public static double div(double v1,double v2,int scale){
